The pull-to-refresh spinner on the dashboard goes away too early. A refresh sends three requests at once: today figures, totals and the explanation notices. Whichever of the notice or totals responses comes back first stops the spinner, even though the other requests may still be loading. The user then sees the spinner vanish while the numbers are still old. The today request never takes part in stopping it at all. A quick second refresh makes it worse, because late answers from the first round can end the second one.

The spinner should stay up until every request of the latest refresh has finished, whether it succeeded, failed or hit a network error.

Right now the spinner is managed piecemeal. The today request's onBefore calls mainFragment.swipe_container.setRefreshing(true). Then four different callbacks call mainFragment.finishHeaderRefresh(): the notice onError, the notice onResponse and both outcomes of the totals request. The today request's onResponse and onError never touch the spinner. refreshData just fires requestTodayData, requestAllData and requestGongGao one after another, and nothing ties their completions together.

Take a plain first load where the notice response arrives first. finishHeaderRefresh runs at once, while the today and totals requests are still pending. The spinner disappears over figures that have not been filled yet. The totals callback calls finishHeaderRefresh again later, which probably does nothing visible. If the totals answer first instead, the same thing happens with the roles swapped. The rule "stop when notice or totals returns" never matches "stop when the dashboard is loaded".

There is a second way this goes wrong. onHiddenChanged calls refreshData every time the fragment becomes visible, and refreshData is public, so it can also be called from outside. If a refresh starts while an older one is still in flight, a late response from the older round calls finishHeaderRefresh and ends the newer round's spinner. Nothing tells the two rounds apart.

I want one owner for the spinner: refreshData. It should switch the spinner on, record that three answers are outstanding, and switch it off only when the last of them arrives. Every callback must report exactly once that it has finished. That covers onResponse, whether getResultSuccess is true or not, and onError. A shared private method, onRequestFinished, takes that report. It decrements a pendingRefreshCount and calls finishHeaderRefresh when the count reaches zero. It keeps the existing null check on mainFragment, since a DeskFragment made without getInstance has no parent to drive.

To keep older rounds out, I add a refreshGeneration counter. refreshData increments it, and each request receives the value current at the time it was sent as a final parameter, so the anonymous callbacks can read it. onRequestFinished ignores a report whose generation is not the current one. Such a stale response still writes its values into the views, exactly as it does today. Only its effect on the spinner goes away.

I could count in each callback's onBefore instead of setting the count to 3 up front. I prefer setting it in refreshData, before any request is sent. If the HTTP wrapper ever reports an error synchronously, or skips onBefore on some path, a count built up in onBefore could reach zero after the first request, or go below zero. I cannot rule that out from here. Setting the count before sending avoids that ordering question. The decrement also refuses to go below zero, as a guard.

I also considered simply moving all finishHeaderRefresh calls into the totals callback. That would still ignore the today request and the notices, and it would not deal with overlapping refreshes. A counter plus a generation number is small and covers both cases.

requestGongGao is public, so something outside the fragment may call it on its own. Today such a call ends the spinner when it completes. I keep the public no-argument method with the same name and signature. It delegates to a private overload with a STANDALONE_REQUEST marker of -1. refreshGeneration starts at zero and only ever increases, so -1 cannot clash with a real generation. For a standalone completion, onRequestFinished calls finishHeaderRefresh only when no refresh is pending. When the fragment is idle, this matches the current behaviour. While a refresh is running, the standalone call no longer cuts it short. That is the one difference such a caller would notice. requestTodayData and requestAllData are private and only called from refreshData, so their signatures can simply gain the generation parameter.

The spinner start moves from the today onBefore into refreshData. The effect is the same, because the today request is only ever sent from refreshData. The difference is that the spinner is now on before any of the three requests goes out, so it does not depend on the today request's onBefore running first.

Here is the walk-through for the first example under the new rules. refreshData moves refreshGeneration from 0 to 1, sets pendingRefreshCount to 3 and shows the spinner. The notice response arrives with generation 1, and the count drops to 2; the spinner stays. The totals response with a business failure sets the nine totals to "-", may show its toast, and drops the count to 1. The today request then fails on the network. Its views keep their old text as before, but now it drops the count to 0 and the spinner stops. Under the present code, the spinner would have stopped at the notice response, and the today network error would have played no part.

For the overlapping case, suppose generation 1 still has two answers outstanding when the fragment is shown again. The new refresh sets generation 2 and a count of 3. A totals response tagged 1 then fills tv_totleOrder and the other total views and recolours the labels, but it leaves the count at 3. Only the three responses tagged 2 bring the spinner down.

Several comments become wrong with this change and need rewriting. The file header says the today request starts the spinner and the notice and totals callbacks stop it. The refreshData Javadoc says whichever of notice or totals returns first stops it. The today onBefore comment claims it alone turns the spinner on. The notice and totals callbacks have comments saying each of them ends the header refresh. The comment on the today onError should now say that the views keep their old text but the request still counts as finished.

The data paths stay as they are. setTodayData, setTotleData, the "-" sentinel, the colour methods, the toast on a non-empty getResponseMsg and the tipsEntity handling do not change. Only the spinner bookkeeping around them is new. All callbacks touch views, so they probably run on the main thread already. The plain int counters need no synchronisation on that basis.

A test should drive the three callbacks of one refresh in every order and with every outcome: success, business failure and onError. It should assert that finishHeaderRefresh is called exactly once, after the third completion. It should start a second refresh before the first has finished and check that completions from the first round never end the spinner. It should call the public requestGongGao while idle and confirm the spinner still stops. Calling it during a pending refresh should not stop the spinner.

@@ -5,7 +5,8 @@
  * all three requests at once with no ordering between their responses, and each callback writes
  * only its own views. A value of "-" marks a missing metric: it greys the matching label and stops
  * a tap on that row from opening its detail screen. The parent MainFragment's pull-to-refresh
- * spinner is started by the today request and stopped by the notice and totals callbacks.
+ * spinner is started by refreshData and stopped only once all three requests of the newest
+ * refresh have finished, whatever their outcome.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmain.fragment;
 
@@ -87,6 +88,22 @@
      */
     private List<GSTipsEntity> tipsEntityList;
     private GSTipsEntity tipsEntity;
+
+    /**
+     * Marks a notice request that was not started by refreshData; its completion never counts
+     * down a refresh that is still in progress.
+     */
+    private static final int STANDALONE_REQUEST = -1;
+    /**
+     * Number of refreshData calls so far. Each request remembers the value current when it was
+     * sent, so responses from an older refresh do not count towards the newest one.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the newest refresh that have not yet reported success, failure or a network
+     * error. The header refresh ends when this reaches zero.
+     */
+    private int pendingRefreshCount;
 
     /**
      * Factory that links the fragment to its parent so the request callbacks can drive the
@@ -208,21 +225,54 @@
 
     /**
      * Sends the three requests back to back without waiting. Their callbacks can arrive in any
-     * order, and the spinner may be stopped by whichever of the notice or totals callback returns
-     * first.
+     * order, so the spinner is started here and stopped only after all three of them have
+     * finished. Starting a new refresh makes any older one still in flight irrelevant to the
+     * spinner.
      */
     public void refreshData() {
-        requestTodayData();
-        requestAllData();
-        requestGongGao();
-
+        refreshGeneration++;
+        pendingRefreshCount = 3;
+        if (mainFragment != null) {
+            mainFragment.swipe_container.setRefreshing(true);
+        }
+        requestTodayData(refreshGeneration);
+        requestAllData(refreshGeneration);
+        requestGongGao(refreshGeneration);
+    }
+
+    /**
+     * Called exactly once by every request when it ends, successfully or not. Reports from an
+     * older refresh are ignored; a standalone notice request ends the header refresh only when no
+     * refresh is waiting for responses.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation == STANDALONE_REQUEST) {
+            if (pendingRefreshCount == 0 && mainFragment != null) {
+                mainFragment.finishHeaderRefresh();
+            }
+            return;
+        }
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0 && mainFragment != null) {
+            mainFragment.finishHeaderRefresh();
+        }
     }
 
     /**
      * Fetches the per-metric explanation texts. The job number is sent as "code" only when a user
-     * is logged in; "codeType" is always "1".
+     * is logged in; "codeType" is always "1". Called on its own, it ends the header refresh when
+     * it finishes unless a refresh started by refreshData is still pending.
      */
     public void requestGongGao() {
+        requestGongGao(STANDALONE_REQUEST);
+    }
+
+    private void requestGongGao(final int generation) {
         //参数封装
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         if (CommonUtil.checkIsLogined()) {
@@ -237,11 +287,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed notice request still ends the header refresh, so the spinner does not
-                // stay on.
-                if (mainFragment != null) {
-                    mainFragment.finishHeaderRefresh();
-                }
+                // A failed notice request still counts as finished, so the spinner does not stay
+                // on because of it.
+                onRequestFinished(generation);
             }
 
             @Override
@@ -268,10 +316,8 @@
                         }
                     }
                 }
-                // Stops the header refresh after both success and failure of the business result.
-                if (mainFragment != null) {
-                    mainFragment.finishHeaderRefresh();
-                }
+                // Counts as finished after both success and failure of the business result.
+                onRequestFinished(generation);
             }
         });
     }
@@ -358,7 +404,7 @@
     /**
      * 获取今日数据
      */
-    private void requestTodayData() {
+    private void requestTodayData(final int generation) {
         // Group code and code type come from CommonUtil; dateType "0" selects the today figures
         // from the shared index endpoint.
         Map<String, Object> paramsMap = CommonUtil.addSelectGroupCodeAndCodeType();
@@ -367,11 +413,6 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Only this request turns the parent spinner on; the notice and totals callbacks
-                // turn it off.
-                if (mainFragment != null) {
-                    mainFragment.swipe_container.setRefreshing(true);
-                }
             }
 
             @Override
@@ -385,12 +426,14 @@
                     seTodaytNullData();
                     setTodayZhibiaoColor();
                 }
-            }
-
-            // On a network error nothing changes, so the today views keep whatever they last
-            // showed.
+                onRequestFinished(generation);
+            }
+
+            // On a network error the today views keep whatever they last showed, but the
+            // request still counts as finished for the spinner.
             @Override
             public void onError(Call call, Exception e, int id) {
+                onRequestFinished(generation);
             }
         });
     }
@@ -398,7 +441,7 @@
     /**
      * 获取所有的数据
      */
-    private void requestAllData() {
+    private void requestAllData(final int generation) {
         // Same endpoint and base parameters as the today request, but dateType "5" selects the
         // cumulative figures shown in the totals section.
         Map<String, Object> paramsMap = CommonUtil.addSelectGroupCodeAndCodeType();
@@ -424,18 +467,14 @@
                     }
                 }
 
-                // The header refresh ends after every response, successful or not.
-                if (mainFragment != null) {
-                    mainFragment.finishHeaderRefresh();
-                }
+                // Every response, successful or not, counts as finished for the spinner.
+                onRequestFinished(generation);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error also ends the refresh, but the totals keep their previous text.
-                if (mainFragment != null) {
-                    mainFragment.finishHeaderRefresh();
-                }
+                // A network error also counts as finished, but the totals keep their previous text.
+                onRequestFinished(generation);
             }
         });
     }
